The letter index on the country-of-residence list sometimes shows the wrong letters. Section letters are uppercased with the device's locale. On a Turkish device, "iran" lands under "İ" while "Iceland" lands under "I", so one visible letter turns into two sections. A name with leading whitespace gets a blank section. A name starting with a digit or punctuation gets its own odd section, even though "#" is already used for names with no usable letter. Each name should be indexed by its first real letter, the same on every device, and everything else should fall under "#".

The adapter's indexer hangs entirely on `sectionOf(int position)`. It takes the country name, returns "#" when the name is null or empty, and otherwise returns `name.substring(0, 1).toUpperCase()`. `getSections`, `getPositionForSection` and `getSectionForPosition` all compare against that string. A flaw in how the key is derived therefore shows up everywhere the index is used: in the letters the fast scroller shows, in where a letter jumps to, and in which letter is highlighted for a row.

The first weakness is `toUpperCase()` with no argument. It uses the default locale. Under Turkish rules a lowercase "i" uppercases to a dotted capital "İ", not "I". A list holding "iran" and "Iceland" therefore builds the sections "İ" and "I" on a Turkish device. On any other device it builds the single section "I". The index changes shape with a device setting that has nothing to do with the data. The user sees two letters where there should be one.

The second weakness is that only null or empty names go to "#". A name with a leading space, such as " france", currently gives the section " ", an invisible entry in the index. A name that starts with a digit or a bracket gets that character as its own section. The "#" bucket exists precisely so that names without a meaningful leading letter share one entry. It should catch all of these, not just the empty string.

A smaller weakness is that `substring(0, 1)` cuts one UTF-16 unit. A name starting with a character outside the basic plane would produce half a surrogate pair as its section. That is unlikely for country names, but it costs nothing to read a whole code point instead.

I considered keeping the shape of the current expression and just passing a fixed locale to `toUpperCase`. That would need a new `Locale` import. It would also still uppercase the whole substring through locale rules, and it would leave the whitespace and non-letter cases alone. `Character.toUpperCase(int)` is defined by the Unicode tables, ignores the locale, and works on a code point. It pairs naturally with `Character.isLetter(int)`, which I need anyway to decide when a name falls under "#". So I split the logic. `sectionOf(int)` stays as a thin wrapper that reads the item's name. A new private static helper takes the name and does the work: return "#" for null, skip leading whitespace with `Character.isWhitespace`, return "#" if nothing is left, read `codePointAt` at that index, return "#" if it is not a letter, and otherwise return `new String(Character.toChars(Character.toUpperCase(first)))`. The "#" literal now appears in several branches, so it becomes a private constant declared at the top of the class.

Some examples under the old and new logic. For "iran" on a Turkish device the old code gives "İ" and the new code gives "I", the same as "Iceland". For "  france" the old code gives " " and the new code gives "F". For "1 Test" the old code gives "1" and the new code gives "#". For "Åland Islands" both give "Å", because "Å" is a letter and its uppercase is itself. For "Austria", "Brazil" and "Angola" both give the sections A and B in that order, so the ordering comment in `getSections` stays true. For a null or empty name both give "#".

Because the key now scans whitespace and inspects a code point, calling it twice per row is more wasteful than before. `getSections` currently calls `sectionOf(i)` once in the `contains` check and again in `add`. `getSectionForPosition` calls `sectionOf(position)` on every pass of its loop even though the position never changes. I compute the key once into a local in both places. This is not a caching layer. It only keeps each method reading the key it actually compares, which also makes it obvious that the value added is the value tested. `getPositionForSection` already calls `sectionOf(i)` once per row and needs nothing.

Callers will notice only that `getSections` can return different letters for names that start with whitespace, a non-letter, a letter outside the basic plane, or a locale-sensitive lowercase letter. Positions and section indices shift accordingly. Names starting with an ordinary letter map exactly as before on locales other than Turkish and Azerbaijani. The constructor, `getView` and the filtering inherited from ArrayAdapter are untouched, so the fragment's construction of the adapter is unaffected. The file header comment currently says each name's "uppercased first letter" is its section and implies only that. I rewrite it to state the whitespace skipping, the locale-independent uppercasing, and which names fall under "#". The comment inside `sectionOf` moves onto the helper and is rewritten to match as well.

A test should set the default locale to Turkish and check that "iran" and "Iceland" yield one section "I", and that `getPositionForSection` for it returns the first of those rows. It should also check that " france" yields "F", that "1 Test" and "   " yield "#", and that null still yields "#". Finally, it should check that for a list such as "Austria", "Brazil", "Angola" the sections are A then B, and `getSectionForPosition(2)` is 0.

@@ -1,9 +1,10 @@
 /*
  * Backs the country-of-residence list. ArrayAdapter holds the countries and filters them by name,
- * and getView shows each country's name and its getC value. As a SectionIndexer, it takes each
- * name's uppercased first letter as its section. Sections appear in the order in which each letter
- * first occurs, and they are rebuilt on every call from the items currently shown, so they follow
- * the active filter.
+ * and getView shows each country's name and its getC value. As a SectionIndexer, it takes the first
+ * letter of each name, after any leading whitespace and uppercased the same way on every device, as
+ * its section; a name that is null, blank or starts with anything but a letter falls under "#".
+ * Sections appear in the order in which each one first occurs, and they are rebuilt on every call
+ * from the items currently shown, so they follow the active filter.
  */
 package cc.selsanix.adapter;
 
@@ -26,6 +27,9 @@
  */
 public class SelectCountryAdapter extends ArrayAdapter<CountryInfo> implements SectionIndexer {
 
+    /** Section for names that have no leading letter. */
+    private static final String OTHER_SECTION = "#";
+
     public SelectCountryAdapter(BaseActivity context, ArrayList<CountryInfo> countries) {
         super(context, R.layout.country_item, countries);
     }
@@ -42,10 +46,29 @@
     }
 
     private String sectionOf(int position) {
-        String name = getItem(position).getName();
-        // A null or empty name falls under "#", and any other name falls under its uppercased
-        // first character, so "france" gives "F".
-        return name == null || name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase();
+        return sectionOfName(getItem(position).getName());
+    }
+
+    private static String sectionOfName(String name) {
+        // A null name, or one that is blank or does not start with a letter once leading
+        // whitespace is skipped, falls under "#". Any other name falls under its first letter,
+        // uppercased without regard to the device locale, so "france" gives "F" and "iran"
+        // gives "I" on every device.
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start >= name.length()) {
+            return OTHER_SECTION;
+        }
+        int first = name.codePointAt(start);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
@@ -54,8 +77,9 @@
         for (int i = 0; i < getCount(); i++) {
             // Only the first occurrence of each letter is kept, so the names Austria, Brazil and
             // Angola give the sections A and B, in that order.
-            if (!sections.contains(sectionOf(i))) {
-                sections.add(sectionOf(i));
+            String section = sectionOf(i);
+            if (!sections.contains(section)) {
+                sections.add(section);
             }
         }
         return sections.toArray();
@@ -80,8 +104,9 @@
     @Override
     public int getSectionForPosition(int position) {
         Object[] sections = getSections();
+        String section = sectionOf(position);
         for (int i = 0; i < sections.length; i++) {
-            if (sections[i].equals(sectionOf(position))) {
+            if (sections[i].equals(section)) {
                 return i;
             }
         }
